The hero arena panel codec spells out the message body twice, once for writing and once for reading. The two lists of eleven fields have to agree in order, width and list argument, and only comments say so. A slip on one side shifts every later field, and the hero lists are then parsed from the wrong bytes. We want the body layout stated in a single place that governs both directions, so the two cannot drift apart when the panel changes. The bytes on the wire, the command id handling and the existing method signatures must stay exactly as they are.

The body of this message is ten fields: roleName, level, currGate, maxGate, surplusNum, state, shopId, selectedHeros, selfHeros and rivalHeros make ten, and the command id in front brings the written total to eleven. So I should be precise before I start: pack writes the command id and then ten body values, and it is those ten that are listed a second time in unpack. The task counts the command id in its eleven, and that one value keeps its separate treatment.

Today the agreement between the two lists rests on discipline. pack calls writeString, writeInt, writeByte and so on in one sequence, and the private unpack calls the matching read methods in the same sequence further down. A comment in pack warns that the extra argument 1 has to match on both sides, and the Javadoc on unpack warns that a mismatch shifts every later field. Both are accurate, and both describe a hazard that the structure of the code could remove.

The format has no field tags in these calls, so nothing in the codec itself notices a slip. Suppose level is 70000 and somebody narrows only the reading side to a short. If writeInt emits four big-endian bytes, as a DataOutput normally does, the bytes are 00 01 11 70. The short read yields 1 for level, currGate then becomes 17 and maxGate becomes 112, and surplusNum starts on what was really currGate. The message may still look half plausible until a string length or a list count comes out absurd.

The present lists do agree, so this is not a live decoding bug. With roleName "Ann", level 70000, currGate 3, maxGate 15 and selectedHeros {4, 7}, reading returns the same values that were written, and it has to return them afterwards too. What I am fixing is that the next field added to the panel needs two coordinated insertions at the same position, with matching types, and neither the compiler nor the code objects if they differ.

The shape I want is one method that walks the body in order and can run in either direction. Each step takes the current value of a field, passes it through a small stream object and stores what comes back. When writing, the stream object writes the value and returns it unchanged. When reading, it ignores the value it is given and returns the one it has just read. The order then exists only once, and pack and unpack each become a single call to that walk.

The width of each field is settled the same way. The stream object has one method per wire type, and inside it the write call and the read call sit next to each other. A step that transfers level as an int is an int in both directions, because there is only one step. The extra argument 1 for the int array and the item lists also lands in a method where its write and read uses are two lines apart, so the warning about it can live right there.

I considered keeping both lists and grouping them by section, with a write and a read method for the gates, another pair for the heroes and so on. That brings the copies closer together but still leaves two orders to maintain. A table of field constants, each with its own write and read body, does fix the order, but it costs about ten lines per field for what is a one-line statement in the walk. Separate writer and reader classes behind an interface would also work, yet they would move the matching write and read calls apart again.

The price of the single walk is that packing now calls the setters, handing each field the value its getter has just returned. For a plain bean that changes nothing, and unpack already uses these setters as straightforward assignments. It is still a real difference: pack is no longer purely a reader of the message. If some setter did more than assign, or if another thread altered the message while it was being packed, the result could differ. I expect neither, but the bean's setters should be checked before this goes in, and the comment on the walk says that packing stores each value back.

The command id stays out of the walk on purpose. pack always writes it, while unpack reads it only when setFirst is false, so it is not symmetric in the way the body is. Folding it in would need a condition inside the shared method and would blur the one thing that method is supposed to state. Both header lines therefore remain as they are, ahead of the call.

Null handling does not move either. pack currently passes whatever getSelectedHeros, getSelfHeros and getRivalHeros return straight to writeIntArray and writeItemList, with no check of its own. The new stream methods pass the same references to the same methods, so a null or empty list gets whatever encoding it gets today. On the reading side the result of readItemList is stored without inspection, exactly as before.

A failure halfway through reading behaves the same as well. Each value is stored as soon as it is read, so if the input ends inside shopId, the message already holds roleName through state and the exception leaves unpack unwrapped. I do not want to add context to that exception here, since it would change what callers receive.

The stream object must be an inner class rather than a static one, because it uses the write and read methods the codec inherits. Its own methods get transfer names, so they do not hide the inherited ones. It holds either an output or an input, with the other left null, and a fresh one is made for each call, so the codec gains no state and stays as shareable as it was.

The surrounding comments need attention, because two of them describe the old arrangement. The header says that pack writes in a fixed order and unpack reads back in that order, which should now point at the shared walk. The Javadoc on unpack talks about mismatches with pack, so that warning moves to the walk, where it becomes a warning about compatibility with the peer that speaks the same format. release and toString still name every field themselves, and the comment says so, because someone adding a field has to visit them too.

A test should pin the bytes first: pack a message with distinct values in every field, such as level 70000, currGate 3, maxGate 15 and selectedHeros {4, 7}, and compare the output with bytes captured from the present code. A round trip alone is not enough, since swapping two steps in the walk would now swap them on both sides and still pass. Beyond that, it should unpack through both public overloads, with and without the command id in the input, include different items in selfHeros and rivalHeros, and confirm that the message still holds its original values after packing.

@@ -1,9 +1,9 @@
 /*
  * Serializes the hero arena panel response. After the commandId header it carries role name,
  * level, current and maximum gate, surplusNum, state, shop id, an int array of selected heroes,
- * and two HeroArenaHeroItem lists, selfHeros and rivalHeros. pack writes these in a fixed order
- * and unpack reads them back in exactly that order, building list items through readItemList with
- * the item class. release clears the scalar fields, releases every item of both lists through
+ * and two HeroArenaHeroItem lists, selfHeros and rivalHeros. pack and unpack both run the fields
+ * after the header through transferBody, which states their order and types once for both
+ * directions. release clears the scalar fields, releases every item of both lists through
  * releaseItem, and then returns the message bean to protoBuffer. toString prints each field,
  * including the contents of the array and the lists.
  */
@@ -23,18 +23,7 @@
 	@Override
 	public DataOutput pack(C1347_HeroArenaPanelRespMessage message, DataOutput out) throws Exception {
 		this.writeShort(out, message.getCommandId());
-		writeString(out, message.getRoleName());
-		writeInt(out, message.getLevel());
-		writeByte(out, message.getCurrGate());
-		writeByte(out, message.getMaxGate());
-		writeShort(out, message.getSurplusNum());
-		writeByte(out, message.getState());
-		writeString(out, message.getShopId());
-		// The array and both lists are written with the same extra argument 1 that unpack passes
-		// to readIntArray and readItemList, so any change must be made on both sides.
-		writeIntArray(out, message.getSelectedHeros(), 1);
-		writeItemList(out, message.getSelfHeros(), 1);
-		writeItemList(out, message.getRivalHeros(), 1);
+		transferBody(message, new BodyStream(out, null));
 		return out;
 	}
 
@@ -49,23 +38,34 @@
 	}
 
 	/**
-	 * Any mismatch in order or width with pack, such as reading level as a short, shifts every
-	 * later field, so the hero lists would be parsed from the wrong bytes.
+	 * The layout of everything after the commandId, used for packing and unpacking alike. When
+	 * packing, each step writes the value and stores the same value back; when unpacking, it
+	 * stores the value just read.
+	 * The order and the types are the wire format: changing a step shifts every later field for a
+	 * peer that still uses the old layout. release and toString name the fields on their own, so a
+	 * new field has to be added there as well.
+	 */
+	private void transferBody(C1347_HeroArenaPanelRespMessage message, BodyStream stream) throws Exception {
+		message.setRoleName(stream.transferString(message.getRoleName()));
+		message.setLevel(stream.transferInt(message.getLevel()));
+		message.setCurrGate(stream.transferByte(message.getCurrGate()));
+		message.setMaxGate(stream.transferByte(message.getMaxGate()));
+		message.setSurplusNum(stream.transferShort(message.getSurplusNum()));
+		message.setState(stream.transferByte(message.getState()));
+		message.setShopId(stream.transferString(message.getShopId()));
+		message.setSelectedHeros(stream.transferIntArray(message.getSelectedHeros()));
+		message.setSelfHeros(stream.transferHeros(message.getSelfHeros()));
+		message.setRivalHeros(stream.transferHeros(message.getRivalHeros()));
+	}
+
+	/**
+	 * Reads the commandId only when setFirst is false. The rest is read by transferBody.
 	 */
 	private C1347_HeroArenaPanelRespMessage unpack(int commandId, C1347_HeroArenaPanelRespMessage message, DataInput in, boolean setFirst) throws Exception {
 		if (!setFirst) {
 			message.setCommandId(readShort(in));
 		}
-		message.setRoleName(readString(in));
-		message.setLevel(readInt(in));
-		message.setCurrGate(readByte(in));
-		message.setMaxGate(readByte(in));
-		message.setSurplusNum(readShort(in));
-		message.setState(readByte(in));
-		message.setShopId(readString(in));
-		message.setSelectedHeros(readIntArray(in, 1));
-		message.setSelfHeros(readItemList(HeroArenaHeroItem.class, in, 1));
-		message.setRivalHeros(readItemList(HeroArenaHeroItem.class, in, 1));
+		transferBody(message, new BodyStream(null, in));
 		return message;
 	}
 
@@ -173,4 +173,67 @@
 		buffer.append("]");
 		return buffer.toString();
 	}
+
+	/**
+	 * One direction of a transfer: exactly one of out and in is set. With out, each method writes
+	 * the given value and returns it; with in, it ignores the given value and returns the one read.
+	 */
+	private class BodyStream {
+		private final DataOutput out;
+		private final DataInput in;
+
+		BodyStream(DataOutput out, DataInput in) {
+			this.out = out;
+			this.in = in;
+		}
+
+		String transferString(String value) throws Exception {
+			if (null == out) {
+				return readString(in);
+			}
+			writeString(out, value);
+			return value;
+		}
+
+		int transferInt(int value) throws Exception {
+			if (null == out) {
+				return readInt(in);
+			}
+			writeInt(out, value);
+			return value;
+		}
+
+		short transferShort(short value) throws Exception {
+			if (null == out) {
+				return readShort(in);
+			}
+			writeShort(out, value);
+			return value;
+		}
+
+		byte transferByte(byte value) throws Exception {
+			if (null == out) {
+				return readByte(in);
+			}
+			writeByte(out, value);
+			return value;
+		}
+
+		// The extra argument 1 must be the same for the read and the write call, here and below.
+		int[] transferIntArray(int[] value) throws Exception {
+			if (null == out) {
+				return readIntArray(in, 1);
+			}
+			writeIntArray(out, value, 1);
+			return value;
+		}
+
+		List<HeroArenaHeroItem> transferHeros(List<HeroArenaHeroItem> value) throws Exception {
+			if (null == out) {
+				return readItemList(HeroArenaHeroItem.class, in, 1);
+			}
+			writeItemList(out, value, 1);
+			return value;
+		}
+	}
 }
